Global search results are grouped into sections, but every section always shows its whole nested list. To reach a later group, the user has to scroll past every entry of the groups above it.

Let the user fold a section by tapping its title and open it again with another tap. A folded section should show its entry count in brackets after the title, and it should stay folded when its row is rebound. The "watch all" link keeps working as it does now, also on folded sections. Searching for a different keyword should start with every section open.

Each row of this adapter shows a title in tvGroupTypeName and a nested list in rvListGroup. Binding writes the title, switches off nested scrolling and sets a layout manager, and at no point does it set the visibility of rvListGroup. Because nested scrolling is off, the inner lists probably lay out at full height and the outer list does all the scrolling. A user who only wants the last group therefore has to pass every entry above it.

The title is the natural control for folding. It has no click listener at this point in the binding, and it stays on screen when the list below it is hidden. The row already has one clickable element, the "watch all" link, but that link reports a position to the listener and appears only for sections with exactly five entries, so it cannot also serve as the fold control. One side effect needs checking: a title with its own click listener consumes the tap, so a click handler on the whole row, if the base adapter installs one, no longer receives taps on the title.

The folded state has to live in the adapter, because the views are recycled. If only the view's visibility recorded it, a recycled row could carry a hidden list over to another section. I keep a set of folded titles and consult it on every bind, and the bind sets the visibility in both directions, so a reused row always matches its own section. I key the set by title instead of position, because a section can move when the results are reloaded. The cost is that two sections with the same title share one state from their next bind. The titles are group names, so they are probably distinct within one result.

Hiding the list without any sign would make a folded section look like an empty one. For that reason a folded title gets the number of entries in brackets, while an open title keeps exactly the text it has today. The number is the size of the list that the row holds, not the total number of matches on the server. I prefer text to an arrow drawable, because setting a compound drawable could overwrite one that the layout already defines. A null title is treated as empty in the folded text, so the word "null" never appears on screen.

Take a section titled "Friends" with three entries. Today the row binds with the text "Friends" and its three entries below, and a tap on the title reaches no listener set in this binding code. With the new lines it binds the same way at first, since the set is empty. The first tap adds "Friends" to the set, sets rvListGroup to GONE and changes the text to "Friends (3)". If the row scrolls away and binds again, it comes back as "Friends (3)" with the list hidden. A second tap removes the title from the set and restores the text and the list.

A new search needs its own rule. If the folds survived it, fresh matches could stay hidden behind a decision the user made about an older query. So setKeyWord clears the set when the keyword differs from the stored one. When the keyword is the same, the folds are kept, so setting "ann" again after "ann" leaves a folded section folded, while changing "ann" to "anna" opens everything. SearchGlobalFragment already calls setKeyWord, so it needs no change.

Clearing the set does not touch rows that are already on screen. They open when they bind again, which matches how the keyword itself already requires a refresh. Between those two moments a row can be folded on screen while the set no longer contains its title. If the tap handler toggled the set alone, the first tap in that state would fold a row that is already folded, and the user would see nothing happen. The handler therefore reads the current visibility of rvListGroup and does the opposite, first updating the set to agree.

The tap updates the row's views directly instead of asking the adapter to rebind the item. A rebind would build the nested adapter again for nothing, and it could run the outer list's change animation. Binding and tapping both go through one private helper, so the text and the visibility cannot drift apart.

A test should bind a section, tap its title and check both the visibility and the text, then bind the same section into another row and expect it to be folded. It should also bind a different section into the folded row and expect an open list. Two more cases matter: setKeyWord with an equal and with a different keyword, and a five-entry section whose link is still visible and still reports its position while folded.

@@ -5,6 +5,8 @@
  * time, so it must be set before rows bind or be followed by a refresh. A "watch all" link appears
  * only for sections with exactly five entries, and it reports the row position to the listener
  * given to setWatchAllListener.
+ * Tapping a title folds its section down to the title and an entry count, and tapping it again
+ * opens the section. Folded sections stay folded across rebinds until the keyword changes.
  */
 package com.norrarix.addressbook.adapter
 
@@ -26,13 +28,27 @@
         R.layout.item_search_global
     ) {
     private var listener: ItemClickListener? = null
+
+    /**
+     * Titles of the sections the user has folded. Kept by title, not by position, because rows are
+     * recycled and a section can move when the results are reloaded.
+     */
+    private val collapsedTitles = HashSet<String?>()
+
     /**
      * Starts empty and is copied into a nested adapter only when its row binds, so a later change
      * affects only rows bound afterwards.
      */
     private var searchKeyWord = ""
 
+    /**
+     * A keyword that differs from the current one also forgets which sections were folded, so new
+     * results are not hidden. Like the keyword itself, this reaches a row when it next binds.
+     */
     fun setKeyWord(searchKeyWord: String) {
+        if (searchKeyWord != this.searchKeyWord) {
+            collapsedTitles.clear()
+        }
         this.searchKeyWord = searchKeyWord
     }
 
@@ -67,7 +83,18 @@
             } else {
                 binding.tvWatchAll.visibility = View.GONE
             }
-            binding.tvGroupTypeName.text = title
+            showSection(binding, title, list.size, collapsedTitles.contains(title))
+            binding.tvGroupTypeName.setOnClickListener {
+                // Goes by what the row shows, not by the stored titles, so a tap always has a
+                // visible effect even if setKeyWord has cleared them since the last bind.
+                val collapse = binding.rvListGroup.visibility == View.VISIBLE
+                if (collapse) {
+                    collapsedTitles.add(title)
+                } else {
+                    collapsedTitles.remove(title)
+                }
+                showSection(binding, title, list.size, collapse)
+            }
             binding.rvListGroup.isNestedScrollingEnabled = false
             binding.rvListGroup.layoutManager = LinearLayoutManager(mContext)
             // A new nested adapter is built on every bind, so a recycled row never keeps the
@@ -78,6 +105,25 @@
         }
     }
 
+    /**
+     * Shows a section open or folded. Both states set the title and the list visibility, so a
+     * recycled row keeps nothing from the section it showed before.
+     */
+    private fun showSection(
+        binding: ItemSearchGlobalBinding,
+        title: String?,
+        count: Int,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            binding.rvListGroup.visibility = View.GONE
+            binding.tvGroupTypeName.text = "${title.orEmpty()} ($count)"
+        } else {
+            binding.rvListGroup.visibility = View.VISIBLE
+            binding.tvGroupTypeName.text = title
+        }
+    }
+
     fun setWatchAllListener(listener: ItemClickListener) {
         this.listener = listener
     }
